Rows in the home "new play" list can show and open the wrong content after they are recycled. When a row is bound to a null entry, only the friend avatars are cleared, so the row keeps the previous item's icon, name, player count, time and server name while ignoring clicks. A click also looks the item up again by the position captured at bind time, so it can open a different entry, or fail, if the list changes before the row is bound again. Each row should only show, and open, the item it was last bound to.

The adapter's convert fills a recycled holder. It sets a click listener first, then fetches the views, clears the friends strip, and returns early when playModels.get(position) is null. Only after that null check does it write the icon, the name, the count, the time and the server name. The comment above the removeAllViews call says the strip is cleared early so that a recycled row never keeps another item's avatars, even for a null item. That reasoning is correct, but it only covers one of the six views in the row.

Here is a concrete case. A holder first shows an item with game name "A", count 12 and a loaded icon. It is then recycled for a position whose entry is null. The strip is emptied and convert returns. The row still reads "A" and "12人" and shows A's icon and time. It also ignores taps, because the listener finds a null item. The user sees a card that looks real but does nothing.

There is a second stale path in the click listener. It calls playModels.get(position) when the click happens, with the position that was captured when the row was bound. The adapter holds a reference to the caller's list; the home fragment passes its own newPlayList, which it probably refills over time. Suppose that list is replaced or shortened and the row is tapped before it is rebound. The lookup can then return a different entry from the one drawn, or throw an IndexOutOfBoundsException when the old position is now past the end. In both cases the click no longer matches what the row shows.

For the display, I want to reset the whole row before the null check, not just the strip. The early clear is already the right idea, so I am widening it rather than moving the null check. I will put the reset in a small private helper that takes the six views. Convert calls it where removeAllViews used to sit, and the comment changes to say the whole row is reset. The helper clears the four text views to empty strings, the same empty value the file already uses for missing time and server name. It also empties the friends layout.

The icon needs more than setImageDrawable(null). A Glide request started for the previous item may still be in flight. If it finishes after the reset, it would paint the old icon into a row that should be blank. Glide.with(context).clear(iconView) cancels that request, and the file already uses Glide 4's with(context) entry point. After the clear I set the drawable to null so the view is empty whatever clear left behind. For a non-null item, the load that follows starts a fresh request anyway, so clearing first costs nothing.

The later friendsLayout.removeAllViews() just before the avatar loop becomes a second clear of the same layout, since the helper now does it. I drop it so the reset lives in one place.

For the click, I considered reading the live adapter position from the holder at click time. That relies on what BaseViewHolder exposes, which is probably a RecyclerView.ViewHolder but still has to be checked. It would also still open whatever now sits at that index, not what the row shows. I prefer fetching the model once, at the top of convert, into a final local, and having the listener close over it. The listener keeps its null guard and opens NewPlayDetailsActivity with that model's id. The later declaration of model further down is removed, because the same variable now serves both the listener and the binding. The listener is still set for every row, null or not, so a null row still swallows taps exactly as before.

With the new code, the recycled null row from the example shows an empty name, count, time and server name, no icon and no avatars, and a tap still does nothing. A normal item "B" with count 3 and three avatar URLs renders as before: "3人", B's name, the formatted time, B's icon and three overlapping avatars with two negative margins. If the list is cleared and a row still showing B is tapped, B's details open instead of an index error. If the list has entry C at that position, B's details open, not C's.

Nothing changes for callers. The constructor and the overridden hooks keep their signatures. The home fragment and the two activities that build the adapter with their own lists get the same rows as before for non-null items. Texts such as the "人" suffix, the date patterns, the round corner radius of 15 and the 4 dp overlap stay as they are.

A test should bind one holder to a full item and then to a null entry, and assert that all four text views are empty, the icon has no drawable, and the friends layout has no children. It should also bind a holder to item B, swap the list contents or make the list shorter, perform a click, and check that the detail screen is opened with B's id and that nothing throws.

@@ -52,16 +52,18 @@
     @Override
     protected void convert(BaseViewHolder holder, final int position, int viewType) {
 
+        final NewPlayModel model = playModels.get(position);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read when the click happens, using the position captured at bind; a
-                // null item ignores the click.
-                NewPlayModel item = playModels.get(position);
-                if (item == null) {
+                // The item bound to this row is opened, so a click always matches what the row
+                // shows, even when the list changed after the row was bound; a null item ignores
+                // the click.
+                if (model == null) {
                     return;
                 }
-                NewPlayDetailsActivity.openDetailsById(context, String.valueOf(item.getId()));
+                NewPlayDetailsActivity.openDetailsById(context, String.valueOf(model.getId()));
             }
         });
 
@@ -72,11 +74,10 @@
         TextView timeView = (TextView) holder.getView(R.id.tv_time);
         TextView serverNameView = (TextView) holder.getView(R.id.tv_serverName);
         LinearLayout friendsLayout = (LinearLayout) holder.getView(R.id.ll_game_friends);
-        // Cleared before the null check, so a recycled row never keeps another item's avatars,
-        // even when this item is null.
-        friendsLayout.removeAllViews();
+        // The whole row is reset before the null check, so a recycled row never keeps another
+        // item's icon, texts or avatars, even when this item is null.
+        resetRow(iconView, nameView, countView, timeView, serverNameView, friendsLayout);
 
-        NewPlayModel model = playModels.get(position);
         if (model == null) {
             return;
         }
@@ -96,7 +97,6 @@
         Glide.with(context).asBitmap().load(model.getGameImg()).apply(GlideUtils.roundOptions(15)).into(iconView);
 
         List<String> imgUrls = model.getImgUrls();
-        friendsLayout.removeAllViews();
         if (imgUrls != null && imgUrls.size() > 0) {
             for (int i = 0; i < imgUrls.size(); i++) {
                 View itemView = LayoutInflater.from(context).inflate(R.layout.layout_item_small_friends, friendsLayout, false);
@@ -113,5 +113,21 @@
 
     }
 
+    /**
+     * Puts every view of a row back into its empty state. A recycled holder still carries the
+     * icon, texts and avatars of the item it showed before, and a pending icon request for that
+     * item could still finish into the view, so both are dropped here.
+     */
+    private void resetRow(ImageView iconView, TextView nameView, TextView countView,
+                          TextView timeView, TextView serverNameView, LinearLayout friendsLayout) {
+        Glide.with(context).clear(iconView);
+        iconView.setImageDrawable(null);
+        nameView.setText("");
+        countView.setText("");
+        timeView.setText("");
+        serverNameView.setText("");
+        friendsLayout.removeAllViews();
+    }
+
 
 }
